In parseUiComponents, every branch that fills a component also has to add it to the result list, and image and icon entries repeat the same drawable lookup. A branch that forgets the add silently loses its component. Remove this repetition while keeping the parsed results the same.

Each branch of the `when` over `component` does two jobs: it fills the subclass's own fields, and then it calls `components.add(component)`. The second job is identical in all four branches, so it says nothing about the type. The cost appears when someone adds a component type: if the new branch omits the add, the entry is parsed and then disappears from the result without any error. The `ImageComponent` and `IconTextComponent` branches also repeat a lookup. Both fetch a nested object, read its "value" string and wrap it in `GlassesOnDrawableResource`, and only the outer key differs, "image" or "icon".

I move the add to a single call after the `when`, so the branches only assign fields. The drawable lookup goes into a private helper that takes the entry and the key. I considered moving the field parsing into the subclasses, but that spreads the JSON keys over several files and is too much for four short branches. The helper only has to serve the two branches that share the nested shape.

For an `ImageComponent` entry whose "image" is `{"value":"logo"}`, the present code builds `GlassesOnDrawableResource("logo")`, assigns it to `image` and adds the component once. The new code does the same through the helper. For an `IconTextComponent` entry with "icon" `{"value":"warn"}` and "text" "Hot", the drawable is still read before the text, so an entry with both parts malformed still fails on the icon first. A missing nested object also fails as it does now, because the helper adds no check.

One difference concerns only future types. A type that `createComponent` knows but the `when` does not handle is dropped today, and it would now be added with its default fields. No current type takes that path, since unknown names throw. A test should parse one entry of each of the four types together and check the list's size, its order and each component's fields, including both drawables.

@@ -55,25 +55,20 @@
                 when (component) {
                     is TextComponent -> {
                         component.text = componentJson["text"].asString
-                        components.add(component)
                     }
                     is OverlayComponent -> {
                         component.color = componentJson["color"].asString
                         component.opacity = componentJson["opacity"].asInt
-                        components.add(component)
                     }
                     is ImageComponent -> {
-                        val imageJson = componentJson["image"].asJsonObject
-                        component.image = GlassesOnDrawableResource(imageJson["value"].asString)
-                        components.add(component)
+                        component.image = parseDrawable(componentJson, "image")
                     }
                     is IconTextComponent -> {
-                        val iconJson = componentJson["icon"].asJsonObject
-                        component.image = GlassesOnDrawableResource(iconJson["value"].asString)
+                        component.image = parseDrawable(componentJson, "icon")
                         component.text = componentJson["text"].asString
-                        components.add(component)
                     }
                 }
+                components.add(component)
             }
             
             return components
@@ -91,5 +86,13 @@
                 "IconTextComponent" -> IconTextComponent(key, uuid, isRequired)
                 else -> throw IllegalArgumentException("Unknown component type: $type")
             }
+
+        /**
+         * Reads the drawable resource from the "value" string of the object nested under name.
+         */
+        private fun parseDrawable(componentJson: JsonObject, name: String): GlassesOnDrawableResource {
+            val drawableJson = componentJson[name].asJsonObject
+            return GlassesOnDrawableResource(drawableJson["value"].asString)
+        }
     }
 }
